Once a ping finds the status host unreachable, the receiver marks the app offline and never checks again on its own. Below API M nothing else ever runs a ping, and on newer devices a new ping only happens if a network callback fires. A Wi-Fi network that regains upstream access without any callback therefore leaves the app stuck offline until some task happens to succeed. The connect test also has no timeout, so one hung attempt can hold back later ones. The app should keep re-checking while offline, at a bounded, backing-off rate, and each check should give up promptly.

Only a ping result and setConnected(true) ever set connected to true. A ping is the PING message on connectedHandler, which starts a Ping AsyncTask. When that task finishes, onPostExecute copies reachable into instance.connected, provided its seq still matches pingSeq. When the result is false, nothing else happens. No follow-up is queued.

Every path that posts PING requires the opposite state. updateConnected(false) schedules a ping only when connected is true, so once it is false further failure reports do nothing. checkConnectionStatus pings right away only when the capabilities show INTERNET while connected is false, and it runs only on API M and above, once at initialisation and when a network callback arrives. Below M there is no callback at all, so connected can only come back through setConnected(true), called from Tasks.

MainActivity gates on isConnected, so tasks probably are not started while the app thinks it is offline. That makes the "a task will succeed eventually" escape hatch unreliable. Even on M and later, a network can keep the same capabilities while its upstream comes back, for example a router that loses and regains its uplink. In that case no callback fires and the app stays offline.

A concrete case on a pre-M device: Tasks calls setConnected(false) at t=0 while connected is true. A PING is queued for t=10s, the host is unreachable, and connected becomes false. Today that is the end of it: no message is pending and nothing will queue one. After the fix, the current failing result queues another PING 10 seconds later. If that fails too, the next waits 20 seconds, then 40, then 60, and 60 from then on. The pings land at roughly t=20s, 40s, 80s, 140s, 200s and so on, until one connects.

I prefer a retry chain driven by the ping result over a simpler change to SEND_EVENT. The existing 10-second SEND_EVENT loop could also ping every time it fires while disconnected. However, that would tie the probing rate to the event cadence and ping every 10 seconds forever, which is wasteful on a device that is genuinely offline for hours. It would also start pings while another is still in flight, constantly bumping pingSeq so that results get discarded.

I also prefer it to re-enabling pings in updateConnected(false) when already disconnected. That would again depend on callers reporting failures, which is exactly the dependency that fails today. Tying the retry to the ping's own result keeps a single chain alive: one ping at a time, each scheduling the next.

The growth lives in a new volatile retryDelay field that starts at FIRST_RETRY_DELAY (10000 ms). Each scheduled retry doubles it, capped by Math.min at MAX_RETRY_DELAY (60000 ms). The field is reset to the first delay in three places. First, a current ping succeeds. Second, updateConnected(true) confirms a connection; this call may come from a background thread in Tasks, hence volatile. Third, checkConnectionStatus sees the internet capability return while connected is false and pings at once. In that third case the network has visibly changed, so a failure of that immediate ping should start the backoff afresh rather than continue at 60 seconds.

The result handling moves into a small onPingResult(boolean) method on the outer class, called from onPostExecute only when seq == instance.pingSeq. Stale results still only post the event, as now. A stale ping needs no retry because whatever made it stale carries on. Either a newer Ping exists and will report its own result, or setConnected(true) bumped pingSeq and connected is already true.

With that in place, the invariant I want holds: while connected is false, a PING is either pending or in flight. updateConnected(true) removes pending PINGs, but it sets connected to true in the same call. checkConnectionStatus removes them only to send an immediate one.

One edge case: a PING can already be pending when a current failure arrives. updateConnected(false) may post one while a ping runs, because hasMessages is false during the background work. In that case onPingResult does not post another and does not double the delay. The pending ping will run, and if it fails it continues the chain. That avoids two parallel chains and avoids skipping a backoff step. A successful current result sets connected to true and resets the delay. The event is posted after every ping either way, exactly as today.

The second part concerns the connect itself. new Socket(ip, port) connects with no timeout, so on a black-holed route it can block for as long as the OS's TCP connect timeout. Ping runs through AsyncTask.execute, which uses the serial executor. A hung ping would therefore hold back the next retry and probably any other AsyncTask the app runs through execute. With retries now continuous while offline, that matters more.

I create an unconnected Socket, connect it with socket.connect(new InetSocketAddress(ia, port), CONNECT_TIMEOUT) at 5000 ms, and close it in a finally block. This needs the java.net.InetSocketAddress import. The InetAddress from getByName is passed straight in, so the intermediate ip string goes. Any exception, including a SocketTimeoutException or a failed lookup, still counts as unreachable, as the existing comment says. The close is wrapped in its own try so that a close failure cannot overturn the result. The DNS lookup keeps no timeout of its own; that is outside what Socket offers here, and the connect bound covers the common hang.

The comments need to follow the new behaviour. The header comment gains the retry schedule and the 5-second connect limit. The comment in checkConnectionStatus notes the backoff reset, and the one in updateConnected notes that a confirmed connection also resets the retry interval. The field comment on connected ("counts as online until a ping reports otherwise") remains true. Callers see no API change. isConnected, setConnected and initialise keep their signatures. setConnected(false) and setConnected(true) behave as before apart from the reset. The only observable difference is that more pings, and so more EVENT_CONNECTIVITY_CHECK posts, occur while offline.

A test, in the style of ConnectivityTest with a Robolectric-like main looper, should pin down several things. A failing ping leaves connected false and queues a PING 10 seconds out. Successive failures space pings at 10, 20, 40 and then 60 seconds. A successful ping after failures sets connected true and leaves no PING queued. setConnected(true) during the backoff cancels the pending ping and resets the delay, so a later failure waits 10 seconds again. It would also be worth asserting that a stale ping result neither changes connected nor queues a retry.

@@ -3,8 +3,11 @@
  * connect test to a fixed host. It posts EVENT_CONNECTIVITY_CHECK every 10 seconds and after each
  * ping. initialise() creates the singleton; before then isConnected reports true and setConnected
  * does nothing. Network callbacks are collapsed into one status check 5 seconds after the last
- * callback. A suspected loss schedules a ping 10 seconds out. pingSeq discards results from pings
- * overtaken by a newer ping or by setConnected(true).
+ * callback. A suspected loss schedules a ping 10 seconds out. While a ping reports the host
+ * unreachable, further pings follow at growing intervals (10, 20, 40, then every 60 seconds) until
+ * one succeeds or setConnected(true) is called, so the state recovers without outside help. Each
+ * ping gives up on the connect after 5 seconds. pingSeq discards results from pings overtaken by
+ * a newer ping or by setConnected(true).
  */
 package com.ralvirex.premiumapp3.receivers;
 
@@ -24,6 +27,7 @@
 import com.ralvirex.premiumapp3.events.EVENT_CONNECTIVITY_CHECK;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetworkChangeReceiver {
@@ -40,6 +44,20 @@
      * increment happened after it started.
      */
     private volatile int pingSeq;
+
+    /**
+     * Wait before the first retry after a ping finds the host unreachable.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+    /**
+     * Longest wait between retries while the host stays unreachable.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Wait before the next retry. Doubles after each scheduled retry up to MAX_RETRY_DELAY and
+     * returns to FIRST_RETRY_DELAY once a connection is confirmed or the network comes back.
+     */
+    private volatile long retryDelay = FIRST_RETRY_DELAY;
 
     public static void initialise() {
         if (instance == null) {
@@ -111,8 +129,10 @@
         boolean isConnected = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Regaining internet while marked disconnected pings at once to confirm. Losing it while
         // marked connected schedules a ping in 10 seconds unless one is already pending. Only the
-        // ping result changes connected.
+        // ping result changes connected. Since the network has changed, a failure of the immediate
+        // ping restarts the retry backoff from its first interval.
         if (isConnected && !connected) {
+            retryDelay = FIRST_RETRY_DELAY;
             connectedHandler.removeMessages(ConnectedHandler.PING);
             connectedHandler.sendEmptyMessage(ConnectedHandler.PING);
         } else if (!isConnected && connected && !connectedHandler.hasMessages(ConnectedHandler.PING)) {
@@ -121,11 +141,13 @@
     }
 
     private void updateConnected(boolean val) {
-        // A confirmed connection cancels any pending ping and bumps pingSeq so an in-flight ping
-        // cannot overwrite it. The event is posted only on a false-to-true change.
+        // A confirmed connection cancels any pending ping, including a retry, and bumps pingSeq so
+        // an in-flight ping cannot overwrite it. It also resets the retry interval. The event is
+        // posted only on a false-to-true change.
         if (val) {
             connectedHandler.removeMessages(ConnectedHandler.PING);
             pingSeq++;
+            retryDelay = FIRST_RETRY_DELAY;
             if (!connected) {
                 connected = true;
                 new EVENT_CONNECTIVITY_CHECK();
@@ -135,6 +157,25 @@
             if (connected && !connectedHandler.hasMessages(ConnectedHandler.PING)) {
                 connectedHandler.sendEmptyMessageDelayed(ConnectedHandler.PING, 10000);
             }
+        }
+    }
+
+    /**
+     * Applies the result of a ping that is still current. Runs on the main thread. While the host
+     * stays unreachable another ping is scheduled, each wait twice as long as the one before up to
+     * MAX_RETRY_DELAY, so connected recovers even when no network callback or successful task
+     * reports that the connection is back.
+     */
+    private void onPingResult(boolean reachable) {
+        connected = reachable;
+        if (reachable) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return;
+        }
+        // A ping queued while this one ran already continues the chain; do not start a second one.
+        if (!connectedHandler.hasMessages(ConnectedHandler.PING)) {
+            connectedHandler.sendEmptyMessageDelayed(ConnectedHandler.PING, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -167,6 +208,11 @@
 
         private static final String url = "status-host.example";
         private static final int port = 443;
+        /**
+         * Longest wait for the TCP connect. Without it a black-holed route can hold the serial
+         * AsyncTask executor, and with it every later ping, for the system connect timeout.
+         */
+        private static final int CONNECT_TIMEOUT = 5000;
 
         /**
          * The initializer runs when the Ping is constructed in handleMessage, so seq claims the
@@ -177,24 +223,30 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            Socket socket = new Socket();
             try {
                 InetAddress ia = InetAddress.getByName(url);
-                String ip = ia.getHostAddress();
-                // Reachable means a TCP connection to port 443 succeeds. Any exception, including
-                // a name-lookup failure, counts as unreachable.
-                Socket socket = new Socket(ip, port);
-                socket.close();
+                // Reachable means a TCP connection to port 443 succeeds within CONNECT_TIMEOUT. Any
+                // exception, including a name-lookup failure or a timeout, counts as unreachable.
+                socket.connect(new InetSocketAddress(ia, port), CONNECT_TIMEOUT);
                 reachable = true;
             } catch (Exception e) {
                 reachable = false;
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    // The result is already decided; a failed close does not change it.
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A stale result is dropped, but the event is still posted.
-            if (seq == instance.pingSeq) instance.connected = reachable;
+            // A stale result is dropped without scheduling a retry, since the newer ping or the
+            // confirmed connection that overtook it carries on. The event is still posted.
+            if (seq == instance.pingSeq) instance.onPingResult(reachable);
             new EVENT_CONNECTIVITY_CHECK();
         }
     }
